The Excel and PDF exports of one person's collection don't add up. The grand total at the bottom is the opening balance plus all entries, but the opening balance itself never appears in either file. Anyone reading the sheet or PDF sees entries that sum to less than the "Grand Total" row, with no explanation.

Both exports should show the opening balance as its own row, right under the column headers and before the entries, with the same two-decimal value shown on screen. The rows in each export should then add up to the grand total.

Both export paths build a two-column table from the rows that `getindwise` returns, each row holding a date and an amount. After the last entry they copy the "Grand Total" label and value from the on-screen `txt` and `gt` views. The grand total shown there is the opening balance plus the database total of the entries. So the last row of every export contains an amount that the rows above it cannot explain. The opening balance is the missing addend, and neither the Excel sheet nor the PDF table writes it anywhere.

Take a person with an opening balance of "100" and a single entry of 250.5. On screen the grand total reads "350.50". The Excel sheet today has the title in row 0 and the headers in row 1. The cursor at position 0 plus 2 puts "250.50" in row 2. After the loop the cursor sits at position 1, so "Grand Total" and "350.50" land in row 3. The PDF has the same shape. A reader sees 250.50 followed by a total of 350.50 and has to guess where the other 100 came from.

I want both exports to carry an "Opening Balance" row directly after the header row. The entries follow it and the grand total comes after them. With the same example, the sheet becomes: title in row 0, headers in row 1, "Opening Balance" / "100.00" in row 2, "250.50" in row 3, and the grand total in row 4. That is the cursor position 1 after the loop plus 3. The column now sums to the total.

For the value I copy the text of the `op_amt` view, the same way the grand total is copied from `gt`. That view already holds the opening balance formatted to two decimals. Copying it keeps the export identical to the screen, and it keeps the three numbers that must add up coming from one place.

The alternative the code suggests is re-reading the "op_bal" extra from the Intent, as the export runnable already does for "u_id" and "name". I reject it because it would need its own `Double.parseDouble` and `String.format("%.2f", ...)` step. That would be a second copy of the formatting rule, and it could drift from what the grand total row shows.

The label is a plain string, but both exports need it. I give it a single `static final` field, `OPENING_BALANCE_LABEL`, so the Excel and PDF rows cannot end up spelled differently. It is package-visible and new, so it affects no caller.

In the Excel branch, three things move together. First, the layout comment now lists the opening balance in row 2 and data from row 3. Second, the opening balance cells are written at row 2 with `cellFormat1`, the thin-bordered format the entry rows use, right after the "Amount Collected" header cell. Third, both uses of `cursor.getPosition()+2` become `+3`. The one inside the loop and the one for the grand total must shift together. If only the data offset moved, the grand total would overwrite the last entry. If only the total offset moved, it would leave a blank row.

The comments next to both offsets describe the row numbers with a worked example. With 3 records, the data rows become 3 to 5 and the total lands in row 6. I rewrite those comments with the new numbers so they stay true.

In `createPDF`, the table is filled cell by cell across two columns. After `street` and `phone` have been added, the next two cells form the next row. I build the label and value cells there, before the `moveToFirst` loop. They use the same centre alignment and 20f fixed height as the entry cells, so the opening balance row looks like an entry row. The javadoc and the comment about what an empty cursor leaves in the PDF both change to mention the new row.

Empty data is the edge case worth thinking through. In both exports the grand total row is written only inside the `if (cursor.moveToFirst())` block, and that stays as it is. I place the opening balance row outside that block on purpose. With no entries, the export then shows the title, the headers and the opening balance. When there are no entries the opening balance is the whole account, so it is still worth exporting rather than producing a table of headers only. Adding a grand total row for the empty case would be a separate change, and I leave it alone.

Nothing else about the exports changes. The file names and directories are untouched. So are the sheet name, column widths, toasts, the 4000 ms delay and the error handling. The list on screen and the `updategt` bookkeeping in `onCreate` are not touched either. The header comment of the class is corrected to say that each export starts with an opening balance row and ends with the grand total, both copied from the screen. The existing `RecordsTest` opens the activity on a list with payments. It probably does not look at export rows, but that still has to be checked.

A test should pin down the Excel layout for a small case. With op_bal "100" and entries 250.5 and 49.5, row 2 should hold "Opening Balance" / "100.00". Rows 3 and 4 should hold "250.50" and "49.50", and row 5 should hold "Grand Total" / "400.00". The test should also cover the empty case: row 2 holds the opening balance, and no grand total row is written. The PDF table should have the same cell sequence. That is the title cell, the two header cells, the opening balance label and value, then the entries and the total pair.

@@ -4,8 +4,10 @@
  * DatabaseHandler, selected by the "u_id" extra. onCreate reads the launching Intent's extras,
  * fills the list, computes the grand total as the opening balance plus the database total, and
  * writes it back with updategt. Both exports run 4 seconds after the menu choice, read the rows
- * again through getindwise, and copy the grand total row from the on-screen text. Deleting an
- * entry restarts the activity with the same Intent, so the list and the total are rebuilt.
+ * again through getindwise, start the table with an opening balance row and end it with the grand
+ * total row, both copied from the on-screen text, so the exported amounts add up to the total.
+ * Deleting an entry restarts the activity with the same Intent, so the list and the total are
+ * rebuilt.
  */
 package com.torvavel.collection.collection_app;
 
@@ -99,6 +101,11 @@
     String currency;
 
     /**
+     * Label of the opening balance row that both exports write before the entries.
+     */
+    static final String OPENING_BALANCE_LABEL = "Opening Balance";
+
+    /**
      * Used by the adapter's constructor to get a LayoutInflater.
      */
     Context context = this;
@@ -248,8 +255,8 @@
                                         wbSettings.setLocale(new Locale("en", "EN"));
                                         WritableWorkbook workbook = Workbook.createWorkbook(file, wbSettings);
                                         // Sheet layout: row 0 holds the title, row 1 the headers,
-                                        // data rows start at row 2, and the grand total goes in
-                                        // the row after the last entry.
+                                        // row 2 the opening balance, data rows start at row 3, and
+                                        // the grand total goes in the row after the last entry.
                                         WritableSheet sheet = workbook.createSheet("Individual Wise", 0);
 
                                         // Both columns are 20 characters wide.
@@ -272,6 +279,14 @@
                                         sheet.addCell(new Label(0, 0, "Collection Detail of "+name));
                                         sheet.addCell(new Label(0, 1, "Date",cellFormat));
                                         sheet.addCell(new Label(1, 1, "Amount Collected",cellFormat));
+
+                                        // The opening balance is copied from the screen like the
+                                        // grand total, so the sheet shows the same two-decimal
+                                        // value that was added into the total. It is written even
+                                        // when there are no entries.
+                                        TextView opAmt = findViewById(R.id.op_amt);
+                                        sheet.addCell(new Label(0, 2, OPENING_BALANCE_LABEL,cellFormat1));
+                                        sheet.addCell(new Label(1, 2, opAmt.getText().toString(),cellFormat1));
 
 
                                         //Loop to Move the Cursor to First Record
@@ -284,10 +299,10 @@
                                                 // "Export failed".
                                                 String amount = String.format("%.2f",Double.parseDouble(cursor.getString(cursor.getColumnIndex("d_record"))));
 
-                                                // Cursor positions start at 0, so adding 2 places
-                                                // the first record in row 2, just under the title
-                                                // and header rows.
-                                                String a = String.valueOf(cursor.getPosition()+2);
+                                                // Cursor positions start at 0, so adding 3 places
+                                                // the first record in row 3, just under the title,
+                                                // header and opening balance rows.
+                                                String a = String.valueOf(cursor.getPosition()+3);
                                                 sheet.addCell(new Label(0,Integer.parseInt(a),date,cellFormat1));
                                                 sheet.addCell(new Label(1, Integer.parseInt(a), amount,cellFormat1));
                                             } while (cursor.moveToNext());
@@ -298,9 +313,9 @@
                                             TextView txt = findViewById(R.id.txt);
                                             // When moveToNext fails the cursor sits one past the
                                             // last row, so with 3 records the position is 3 and
-                                            // the total lands in row 5, right after the data rows
-                                            // 2 to 4.
-                                            String a = String.valueOf(cursor.getPosition()+2);
+                                            // the total lands in row 6, right after the data rows
+                                            // 3 to 5.
+                                            String a = String.valueOf(cursor.getPosition()+3);
                                             sheet.addCell(new Label(0,Integer.parseInt(a),txt.getText().toString(),cellFormat1));
                                             sheet.addCell(new Label(1,Integer.parseInt(a),gt.getText().toString(),cellFormat1));
                                         }
@@ -362,7 +377,8 @@
 
 
     /**
-     * Writes the person's entries into a two-column PDF table at CollectionApp/PDF/<name>.pdf. The
+     * Writes the person's entries into a two-column PDF table at CollectionApp/PDF/<name>.pdf,
+     * preceded by an opening balance row. The
      * document and cursor are closed in finally whatever the outcome. Only DocumentException and
      * IOException are caught; any other exception propagates after finally has run.
      */
@@ -419,6 +435,21 @@
             table.addCell(street);
             table.addCell(phone);
 
+            // The opening balance row comes before the entries, copied from the screen like the
+            // grand total row, so the amounts in the table add up to it.
+            TextView opAmt = findViewById(R.id.op_amt);
+
+            PdfPCell opLabel = new PdfPCell(new Phrase(OPENING_BALANCE_LABEL));
+            opLabel.setHorizontalAlignment(Element.ALIGN_CENTER);
+            opLabel.setFixedHeight(20f);
+
+            PdfPCell opValue = new PdfPCell(new Phrase(opAmt.getText().toString()));
+            opValue.setHorizontalAlignment(Element.ALIGN_CENTER);
+            opValue.setFixedHeight(20f);
+
+            table.addCell(opLabel);
+            table.addCell(opValue);
+
             //Loop to Move the Cursor to First Record
 
             if (cursor.moveToFirst()) {
@@ -457,7 +488,7 @@
             }
 
             // The table is added once after all rows; with an empty cursor the PDF still holds the
-            // title and header cells.
+            // title, header and opening balance cells.
             doc.add(table);
 
 
